The event cache can only be emptied in one go. Loading hands back everything stored and wipes both the preferences entry and the overflow file before the caller has sent anything, so after a long offline stretch the caller gets one huge list and loses all of it if the process dies. Let callers take a limited number of events at a time, older overflow first, with the rest staying stored for the next call. A limit below one is rejected. A failed rewrite of the overflow must leave it intact, loads must not overlap with adds or each other, and loading everything returns what it does today.

The cache has two stores: a JSON list in preferences and an overflow file that takes the list once it passes 100 events. The only way out that covers both is loadAllEvents, which joins the file's events onto the preferences list, calls savePendingToPrefs, calls deleteFile and returns. By the time the caller holds the list, nothing is left on disk.

That is fine for a handful of events and poor for a backlog. The overflow file is merged into on every spill, so it keeps growing until somebody loads. The caller then receives the whole backlog as a single list, and a crash or a kill between the load and the end of the upload costs all of it. What is missing is a load with a size limit, where the remainder stays where it was.

I add loadEvents(int maxEvents) beside loadAllEvents rather than changing the latter. AnalyticsLogger calls loadAllEvents and expects the complete list, so its result, its order and its clearing of both stores have to stay. A caller that wants smaller pieces calls the new method repeatedly until it gets an empty list.

The order of the two stores matters. loadAllEvents puts preferences events first, and copying that would be the obvious choice, but it behaves badly with a limit. New events keep arriving in preferences, so a caller taking small batches could be served fresh events for ever while the file is never reached. Everything in the file was added before the current entry started filling, so the file holds the older events. I therefore take from the file first and use preferences only for the room that is left.

Inside the file I keep the stored order. A spill writes the current list followed by the previous file contents, so the latest spill stands at the front and a batch begins there. That is not strictly oldest first across spills, but sorting would need a timestamp from the event class, or a different merge order, which would alter what loadAllEvents returns. Draining the file before preferences is enough to prevent starvation, and I say so in the comment instead of promising a full ordering.

Taking a batch from the file means writing back a shorter one, and here the present way of writing is a hazard. writeEventsToFile opens a FileWriter on the real path, which truncates it at once; if the write then fails, the earlier spills are already gone. For a partial load that would destroy the very remainder it is meant to keep. So I write to a temporary file next to the real one and rename it over the target, throwing an IOException if the rename reports failure and removing the temporary file in that case.

writeEventsToFile should use the same helper. Otherwise there would be two ways of writing one file, and both must agree on events.toString() as its contents, since a format change could make existing files unreadable. The text written on success is the same as now. The difference is on failure: the method still returns false, but the old overflow survives. Its comment about FileWriter truncating the file stops being true, so I reword it.

If the rewrite fails during a batch load, I hand out nothing from the file, because those events are still stored and would come back a second time. The batch is then filled from preferences alone. It also matters that the file is deleted only when all of its events have been read and taken. If the read yields no events, the method leaves the file alone instead of treating it as drained.

Preferences need the counterpart: write back the list minus what was taken. addEvent already does that serialisation in its else branch, with toJson, putString and applyPrefs, so I move those lines into saveEventsToPrefs and call it from both places. When everything is taken, the entry becomes an empty JSON array. I pass a real ArrayList copy of the remainder rather than a subList view, so Gson sees the same kind of list it sees from addEvent.

Locking has to be settled as well. addEvent is synchronized, but loadAllEvents is not, so an add can land between its read and its reset and disappear. With two loading methods there would be one more hazard, the same events being returned by both. I make loadEvents synchronized and put loadAllEvents on the same lock. The cost is that a load may wait briefly for an add in progress, and I accept that, since an add is only one small read and write except when it spills.

Take 30 events in preferences and 202 in the file. Today the only load returns 232 events and leaves an empty entry and no file. With loadEvents(100), the first call returns 100 events from the file and leaves 102 there, with preferences untouched. The second returns 100 and leaves 2. The third returns those 2 plus the 30 from preferences, 32 in all, and deletes the file. The fourth returns an empty list. loadAllEvents on the same starting state still gives 232.

A smaller case is 40 events in preferences and no overflow file. loadEvents(10) finds nothing to take from the file, returns the first 10 preferences events and stores the other 30. Those first 10 are the oldest, because addEvent appends at the end. A limit of 0 or a negative one throws IllegalArgumentException: returning an empty list there would look exactly like a drained cache and hide a mistake in the caller.

One trap deserves a comment. AnalyticsLogger also calls savePendingToPrefs, which overwrites the entry with an empty list. After loadAllEvents that is harmless repetition, but after a batch load it would throw away whatever the batch left in preferences. I state this on savePendingToPrefs and on loadEvents. Whether the logger later moves to batches is a separate decision, and at that point the extra reset has to go.

Tests should pin the 30 and 202 sequence above, including that no event appears twice and none goes missing across the calls. They should also check that preferences are untouched while the file alone fills a batch, that a limit of 0 is rejected, and that loadAllEvents after a partial load returns exactly the remainder. The failure path needs a target that cannot be replaced: writeEventsToFile must return false with the old contents still readable, and a batch load must leave the file whole.

@@ -2,7 +2,8 @@
  * Buffers analytics events on the device. addEventAsync runs addEvent on an RxJava io thread.
  * addEvent keeps the list as JSON in a protected SharedPreferences entry until the list passes 100
  * events, then moves it into a private file and resets the entry. loadAllEvents joins the
- * preferences list with the file, then resets the entry and deletes the file. The lazily built
+ * preferences list with the file, then resets the entry and deletes the file. loadEvents takes
+ * only a limited batch, file first, and leaves the rest stored. The lazily built
  * singleton's constructor sets the static prefs and editor that every read and write shares.
  */
 package analytics2;
@@ -74,7 +75,7 @@
 
     /**
      * Synchronized so that concurrent io-thread calls do not interleave this read, append and
-     * rewrite of the stored list.
+     * rewrite of the stored list, neither with each other nor with a load.
      */
     private synchronized void addEvent(AnalyticsEvent event) {
         List<AnalyticsEvent> events = getEventsFromPrefs();
@@ -92,10 +93,7 @@
                 return;
             savePendingToPrefs();
         }else{
-            Gson gson = BobbleApp.getInstance().getGson();
-            String json = gson.toJson(events);
-            editor.putString(eventsKey, json);
-            applyPrefs();
+            saveEventsToPrefs(events);
         }
 
     }
@@ -116,6 +114,17 @@
         }
     }
 
+    private void saveEventsToPrefs(List<AnalyticsEvent> events) {
+        Gson gson = BobbleApp.getInstance().getGson();
+        String json = gson.toJson(events);
+        editor.putString(eventsKey, json);
+        applyPrefs();
+    }
+
+    /**
+     * Discards whatever the preferences entry holds. Do not call it after loadEvents, which may
+     * have left events there for the next batch.
+     */
     public void savePendingToPrefs(){
         // A spill or a load resets the stored list by overwriting the events entry with this
         // string form.
@@ -163,7 +172,11 @@
         }
     }
 
-    public List<AnalyticsEvent> loadAllEvents() {
+    /**
+     * Synchronized so that no event is added between the read and the reset, and so that no event
+     * is handed out both here and by loadEvents.
+     */
+    public synchronized List<AnalyticsEvent> loadAllEvents() {
         String json = getEventsJson();
         // Only a non-blank preferences entry triggers the merge. Otherwise the file is not read
         // and the fallback list is returned.
@@ -180,21 +193,95 @@
         return pendingEvents;
     }
 
+    /**
+     * Takes at most maxEvents events out of storage and leaves the rest for the next call. An
+     * empty list means that there is nothing left to take. The file goes first because its events
+     * are older than those in preferences; within the file the stored order is kept, which has the
+     * latest spill in front. Do not call savePendingToPrefs afterwards, as that would discard the
+     * events left in preferences.
+     */
+    public synchronized List<AnalyticsEvent> loadEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<AnalyticsEvent> batch = new ArrayList<>();
+        takeFromFile(batch, maxEvents);
+        if (batch.size() < maxEvents) {
+            takeFromPrefs(batch, maxEvents - batch.size());
+        }
+        return batch;
+    }
+
+    /**
+     * Moves up to count events from the front of the file into the batch. If the shortened file
+     * cannot be written, the batch gets nothing, since the events are all still stored.
+     */
+    private void takeFromFile(List<AnalyticsEvent> batch, int count) {
+        List<AnalyticsEvent> stored = readEventsFromFile(BobbleApp.getInstance());
+        // Nothing was read, so the file is left alone rather than deleted.
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        if (count >= stored.size()) {
+            batch.addAll(stored);
+            deleteFile();
+            return;
+        }
+        try {
+            replaceFile(stored.subList(count, stored.size()));
+        } catch (IOException e) {
+            return;
+        }
+        batch.addAll(stored.subList(0, count));
+    }
+
+    /**
+     * Moves up to count events from the front of the preferences list, its oldest, into the batch.
+     */
+    private void takeFromPrefs(List<AnalyticsEvent> batch, int count) {
+        List<AnalyticsEvent> stored = getEventsFromPrefs();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        int taken = Math.min(count, stored.size());
+        batch.addAll(stored.subList(0, taken));
+        saveEventsToPrefs(new ArrayList<>(stored.subList(taken, stored.size())));
+    }
+
+    /**
+     * Writes the events to a temporary file and renames it over the overflow file, so that a
+     * failed write leaves the old contents in place.
+     */
+    private void replaceFile(List<AnalyticsEvent> events) throws IOException {
+        String path = AppPrefs.getInstance().getPrivateFilePath("/" + fileName);
+        File tempFile = new File(path + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileWriter fstream = new FileWriter(tempFile)) {
+                fstream.write(events.toString());
+            }
+            replaced = tempFile.renameTo(new File(path));
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
 
     /**
      * Appends the file's current contents to the passed list, which mutates it, then rewrites the
-     * whole file. FileWriter without an append flag truncates the file, so earlier spills survive
-     * only through this merge. Returns false on an IOException so that addEvent skips the reset.
+     * whole file. The new contents replace the old ones, so earlier spills survive only through
+     * this merge. Returns false on an IOException, with the old file still in place, so that
+     * addEvent skips the reset.
      */
     public boolean writeEventsToFile(Context context,List<AnalyticsEvent> events ){
         try {
             events.addAll(readEventsFromFile(BobbleApp.getInstance()));
-            FileWriter fstream;
-            String path = AppPrefs.getInstance().getPrivateFilePath("/" + fileName);
-            fstream = new FileWriter(path );
-            fstream.write( events.toString());
-            fstream.flush();
-            fstream.close();
+            replaceFile(events);
             return true;
         } catch (IOException e) {
             new StringBuilder().append("Error in Writing: ").append(e.getLocalizedMessage());
